MessageDeserializer.Deserialize repeats the same two statements in every one of its thirty-three method branches: build a type token for the concrete message class, then parse the whole text again. The only thing that really differs between branches is the target class, but that is buried in boilerplate. This makes a new message type tedious to add, and a copied branch can easily keep the wrong class. Each branch should only say which class a method string maps to, with the second parse done in one place. Results must stay exactly as they are today, including null for unknown method strings.

Deserialize works in two passes. First it parses the text into a UDP_Message_Base, through a TypeToken built for that class, only to read the method field. Then it walks a long if/else chain comparing base.method against fixed strings. Every branch body has the same shape. It assigns dataType from a fresh anonymous TypeToken subclass for one UDP_Message_* class, then calls jsonParser.fromJson(message, dataType) and stores the result in data. When no branch matches, data keeps its initial null and that is returned.

The weakness is the repetition. Thirty-three branches each carry a two-line body, and the only variable part is the class name inside the TypeToken angle brackets. The parse call is identical every time. The comment above the chain already tells the next maintainer that a new message type needs both a class and a branch. So every new type means copying one of these bodies, and a copied body that keeps the previous class name compiles without complaint. It then hands back the wrong object type, which only shows up as a ClassCastException at some caller's assignment. Each anonymous TypeToken subclass is also a separate class the compiler has to emit, and for these plain, non-generic message classes it buys nothing.

What I want is for each branch to do only one thing: name the target class. The parse into that class should then happen once, after the chain. A TypeToken is only needed to capture generic type arguments, which a bare Class cannot carry. None of the UDP_Message_* types are parameterized, so a class literal is an equally valid java.lang.reflect.Type. Gson canonicalizes a TypeToken's type, and for a plain class that is the class object itself, so fromJson(message, UDP_Message_MarkAsReady.class) and the current token-based call pick the same adapter and build the same object.

I keep dataType declared as Type rather than Class<?>. The existing parse line relies on Gson's fromJson(String, Type) signature, which is generic in its return type and infers T from the assignment to data. If I switched to a Class<?> variable, fromJson(String, Class<T>) would return a wildcard capture. Assigning that to T would need an explicit unchecked cast. The current code has no such cast, and I would rather not add one just to tidy up. Assigning class literals to a Type variable compiles because Class implements Type.

The first pass gets the same treatment. new TypeToken<UDP_Message_Base>(){}.getType() becomes UDP_Message_Base.class, used directly in jsonParser.fromJson. Here the Class overload is the natural choice, because it returns UDP_Message_Base without inference tricks. With that gone, nothing in the file uses TypeToken any more, so its import goes too. The java.lang.reflect.Type import stays, because dataType is still declared with it.

Since dataType now starts out null rather than holding the base type, it doubles as the "no branch matched" marker. The single parse after the chain has to be guarded by dataType != null. Without the guard, an unknown method string would pass a null type to Gson, which would fail instead of quietly returning null. With the guard, data stays null exactly as today, and the existing comment before the return, which says null means the method string was not recognized, remains true. I move the "stays null when no branch matches" comment from data onto dataType and reword it, because dataType now carries that role first and data only follows from it.

I considered other shapes the code invites. A static map from method string to class would shrink the chain to one lookup. But it changes the form that the comment above the chain describes, adds static initialization state, and makes a larger reshuffle than the duplication calls for. A switch on strings would read well too, but it ties the file to a language level I have not checked for this build, and it brings nothing the if/else with single-line bodies lacks. Keeping the chain also keeps the branch order and the exact, case-sensitive equals matching, so the comment about matching and about adding a class and a branch still stands unchanged.

Take the input {"method":"markAsReady"}. Today the first pass yields base.method equal to "markAsReady". The sixteenth branch matches, dataType becomes the token type for UDP_Message_MarkAsReady, and data is a UDP_Message_MarkAsReady parsed from the full text. After the change, the same branch sets dataType to UDP_Message_MarkAsReady.class. The chain ends, dataType is non-null, and the single fromJson call produces the same UDP_Message_MarkAsReady instance with the same fields filled in.

Now take {"method":"somethingElse"}. Today no equals call succeeds, data is never assigned, and null is returned. After the change no branch assigns dataType, so it is still null, the guarded parse is skipped, data keeps its initial null, and null is returned. A message with no method key still throws NullPointerException at the first base.method.equals call, because that call is untouched. The same holds for text that parses to a null base.

The order of side effects stays essentially the same. The text is still parsed at most twice: once for the base, and once for the concrete class when the method is known. For an unknown method it is still parsed exactly once. Any JsonSyntaxException from malformed text still comes out of the first pass before the chain runs. For well-formed text whose fields do not fit the concrete class, it still comes out of the second pass. That pass now sits at one spot after the chain instead of inside the matched branch.

Callers see no difference. One caller assigns the result to Object, and the test assigns it to UDP_Message_Base. In both cases T is inferred at the call site exactly as before, and the method signature public <T> T Deserialize(String message) is unchanged. The constructor and the jsonParser field are unchanged as well.

A test should pin down the mapping itself, since that is where a copy mistake would hide. For each method string, deserializing a minimal JSON with that method should give an object whose runtime class is the matching UDP_Message_* class. Checking getClass() rather than only non-null would catch a branch that names the wrong class. The test should also assert that an unrecognized method string returns null, and that a message without a method key still throws NullPointerException. Those two cases are exactly where the new null guard and the untouched first pass have to agree with the old behaviour.

The maintenance cost of a new message type drops to one else-if with a one-line body naming its class. The class name now appears once per branch instead of sitting inside an anonymous subclass declaration. A wrong class in a branch is still possible, but it is much easier to spot when the branch holds nothing else.

@@ -1,7 +1,6 @@
 package TelleRo;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
@@ -25,11 +24,11 @@
 	{ 
 		// The first pass reads only the method field, and Gson skips the other keys. The whole
 		// text is parsed a second time below into the concrete class.
-		Type dataType = new TypeToken<UDP_Message_Base>(){}.getType();
-		UDP_Message_Base base = jsonParser.fromJson(message, dataType);
+		UDP_Message_Base base = jsonParser.fromJson(message, UDP_Message_Base.class);
 		
-		// Stays null when no branch below matches, so unknown method strings yield null.
-		T data = null;
+		// The branches below only pick the concrete class; the second parse happens once after
+		// the chain. Stays null when no branch matches, so unknown method strings yield null.
+		Type dataType = null;
 		
 		// If the JSON has no method key, base.method is null and this call throws
 		// NullPointerException. Matching is exact and case-sensitive. Each string must equal the
@@ -37,167 +36,140 @@
 		// and a branch here.
 		if(base.method.equals("ack_AuthenticateMobile"))
 		{
-			dataType = new TypeToken<UDP_Message_AckAuthenticateMobile>(){}.getType();
-			data = jsonParser.fromJson(message, dataType);
+			dataType = UDP_Message_AckAuthenticateMobile.class;
 		}
 		else if(base.method.equals("ack_ConfigureScene"))
 		{
-			dataType = new TypeToken<UDP_Message_AckConfigureScene>(){}.getType();
-			data = jsonParser.fromJson(message, dataType);
+			dataType = UDP_Message_AckConfigureScene.class;
 		}
 		else if(base.method.equals("ack_MarkAsReady"))
 		{
-			dataType = new TypeToken<UDP_Message_AckMarkAsReady>(){}.getType();
-			data = jsonParser.fromJson(message, dataType);
+			dataType = UDP_Message_AckMarkAsReady.class;
 		}
 		else if(base.method.equals("ack_RequestAllStats"))
 		{
-			dataType = new TypeToken<UDP_Message_AckRequestAllStats>(){}.getType();
-			data = jsonParser.fromJson(message, dataType);
+			dataType = UDP_Message_AckRequestAllStats.class;
 		}
 		else if(base.method.equals("ack_RequestSpawn"))
 		{
-			dataType = new TypeToken<UDP_Message_AckRequestSpawn>(){}.getType();
-			data = jsonParser.fromJson(message, dataType);
+			dataType = UDP_Message_AckRequestSpawn.class;
 		}
 		else if(base.method.equals("ack_RequestStats"))
 		{
-			dataType = new TypeToken<UDP_Message_AckRequestStats>(){}.getType();
-			data = jsonParser.fromJson(message, dataType);
+			dataType = UDP_Message_AckRequestStats.class;
 		}
 		else if(base.method.equals("ack_SpawnCharacter"))
 		{
-			dataType = new TypeToken<UDP_Message_AckSpawnCharacter>(){}.getType();
-			data = jsonParser.fromJson(message, dataType);
+			dataType = UDP_Message_AckSpawnCharacter.class;
 		}
 		else if(base.method.equals("ack_SpawnObject"))
 		{
-			dataType = new TypeToken<UDP_Message_AckSpawnObject>(){}.getType();
-			data = jsonParser.fromJson(message, dataType);
+			dataType = UDP_Message_AckSpawnObject.class;
 		}
 		else if(base.method.equals("ack_StartSimulation"))
 		{
-			dataType = new TypeToken<UDP_Message_AckStartSimulation>(){}.getType();
-			data = jsonParser.fromJson(message, dataType);
+			dataType = UDP_Message_AckStartSimulation.class;
 		}
 		else if(base.method.equals("ack_StopSimulation"))
 		{
-			dataType = new TypeToken<UDP_Message_AckStopSimulation>(){}.getType();
-			data = jsonParser.fromJson(message, dataType);
+			dataType = UDP_Message_AckStopSimulation.class;
 		}
 		else if(base.method.equals("ack_UpdateSceneConfiguration"))
 		{
-			dataType = new TypeToken<UDP_Message_AckUpdateSceneConfiguration>(){}.getType();
-			data = jsonParser.fromJson(message, dataType);
+			dataType = UDP_Message_AckUpdateSceneConfiguration.class;
 		}
 		else if(base.method.equals("authenticateMobile"))
 		{
-			dataType = new TypeToken<UDP_Message_AuthenticateMobile>(){}.getType();
-			data = jsonParser.fromJson(message, dataType);
+			dataType = UDP_Message_AuthenticateMobile.class;
 		}
 		else if(base.method.equals("authenticatePC"))
 		{
-			dataType = new TypeToken<UDP_Message_AuthenticatePC>(){}.getType();
-			data = jsonParser.fromJson(message, dataType);
+			dataType = UDP_Message_AuthenticatePC.class;
 		}
 		else if(base.method.equals("configureScene"))
 		{
-			dataType = new TypeToken<UDP_Message_ConfigureScene>(){}.getType();
-			data = jsonParser.fromJson(message, dataType);
+			dataType = UDP_Message_ConfigureScene.class;
 		}
 		else if(base.method.equals("eventOccured"))
 		{
-			dataType = new TypeToken<UDP_Message_EventOccured>(){}.getType();
-			data = jsonParser.fromJson(message, dataType);
+			dataType = UDP_Message_EventOccured.class;
 		}
 		else if(base.method.equals("markAsReady"))
 		{
-			dataType = new TypeToken<UDP_Message_MarkAsReady>(){}.getType();
-			data = jsonParser.fromJson(message, dataType);
+			dataType = UDP_Message_MarkAsReady.class;
 		}
 		else if(base.method.equals("requestAllStats"))
 		{
-			dataType = new TypeToken<UDP_Message_RequestAllStats>(){}.getType();
-			data = jsonParser.fromJson(message, dataType);
+			dataType = UDP_Message_RequestAllStats.class;
 		}
 		else if(base.method.equals("requestSpawn"))
 		{
-			dataType = new TypeToken<UDP_Message_RequestSpawn>(){}.getType();
-			data = jsonParser.fromJson(message, dataType);
+			dataType = UDP_Message_RequestSpawn.class;
 		}
 		else if(base.method.equals("requestStats"))
 		{
-			dataType = new TypeToken<UDP_Message_RequestStats>(){}.getType();
-			data = jsonParser.fromJson(message, dataType);
+			dataType = UDP_Message_RequestStats.class;
 		}
 		else if(base.method.equals("spawnCharacter"))
 		{
-			dataType = new TypeToken<UDP_Message_SpawnCharacter>(){}.getType();
-			data = jsonParser.fromJson(message, dataType);
+			dataType = UDP_Message_SpawnCharacter.class;
 		}
 		else if(base.method.equals("spawnObject"))
 		{
-			dataType = new TypeToken<UDP_Message_SpawnObject>(){}.getType();
-			data = jsonParser.fromJson(message, dataType);
+			dataType = UDP_Message_SpawnObject.class;
 		}
 		else if(base.method.equals("startSimulation"))
 		{
-			dataType = new TypeToken<UDP_Message_StartSimulation>(){}.getType();
-			data = jsonParser.fromJson(message, dataType);
+			dataType = UDP_Message_StartSimulation.class;
 		}
 		else if(base.method.equals("stopSimulation"))
 		{
-			dataType = new TypeToken<UDP_Message_StopSimulation>(){}.getType();
-			data = jsonParser.fromJson(message, dataType);
+			dataType = UDP_Message_StopSimulation.class;
 		}
 		else if(base.method.equals("updateBehavior"))
 		{
-			dataType = new TypeToken<UDP_Message_UpdateBehavior>(){}.getType();
-			data = jsonParser.fromJson(message, dataType);
+			dataType = UDP_Message_UpdateBehavior.class;
 		}
 		else if(base.method.equals("updateInventory"))
 		{
-			dataType = new TypeToken<UDP_Message_UpdateInventory>(){}.getType();
-			data = jsonParser.fromJson(message, dataType);
+			dataType = UDP_Message_UpdateInventory.class;
 		}
 		else if(base.method.equals("updateObjectBehavior"))
 		{
-			dataType = new TypeToken<UDP_Message_UpdateObjectBehavior>(){}.getType();
-			data = jsonParser.fromJson(message, dataType);
+			dataType = UDP_Message_UpdateObjectBehavior.class;
 		}
 		else if(base.method.equals("updateObjectInfo"))
 		{
-			dataType = new TypeToken<UDP_Message_UpdateObjectInfo>(){}.getType();
-			data = jsonParser.fromJson(message, dataType);
+			dataType = UDP_Message_UpdateObjectInfo.class;
 		}
 		else if(base.method.equals("updatePerception"))
 		{
-			dataType = new TypeToken<UDP_Message_UpdatePerception>(){}.getType();
-			data = jsonParser.fromJson(message, dataType);
+			dataType = UDP_Message_UpdatePerception.class;
 		}
 		else if(base.method.equals("updateSceneConfiguration"))
 		{
-			dataType = new TypeToken<UDP_Message_UpdateSceneConfiguration>(){}.getType();
-			data = jsonParser.fromJson(message, dataType);
+			dataType = UDP_Message_UpdateSceneConfiguration.class;
 		}
 		else if(base.method.equals("updateScreensInfo"))
 		{
-			dataType = new TypeToken<UDP_Message_UpdateScreensInfo>(){}.getType();
-			data = jsonParser.fromJson(message, dataType);
+			dataType = UDP_Message_UpdateScreensInfo.class;
 		}
 		else if(base.method.equals("ack_RequestWithdraw"))
 		{
-			dataType = new TypeToken<UDP_Message_AckRequestWithdraw>(){}.getType();
-			data = jsonParser.fromJson(message, dataType);
+			dataType = UDP_Message_AckRequestWithdraw.class;
 		}
 		else if(base.method.equals("requestWithdraw"))
 		{
-			dataType = new TypeToken<UDP_Message_RequestWithdraw>(){}.getType();
-			data = jsonParser.fromJson(message, dataType);
+			dataType = UDP_Message_RequestWithdraw.class;
 		}
 		else if(base.method.equals("updateCharacterData"))
 		{
-			dataType = new TypeToken<UDP_Message_UpdateCharacterData>(){}.getType();
+			dataType = UDP_Message_UpdateCharacterData.class;
+		}
+		
+		T data = null;
+		if(dataType != null)
+		{
 			data = jsonParser.fromJson(message, dataType);
 		}
 
